The fade between the floating action menu and the text-size view is fixed at 200 ms, and that number is repeated separately for each of the four animations. A screen that wants a slower or snappier swap, or an instant one, has no way to ask for it short of copying the class. Please make the cross-fade length configurable per listener while keeping 200 ms for everyone who does not ask. A negative length should be refused when the listener is built, not when a user first taps. The existing two-argument-plus-type construction must keep behaving exactly as it does now.

Today the listener builds up to two ViewPropertyAnimator chains per click. For type 0, with an open menu, it fades the text view from 0 to 1 and the menu to 0. For any other type it fades the text view from 1 to 0 and, when a menu exists, fades the menu back to 1. Each of these four animators gets `setDuration(200L)` as a literal. The header comment also states the 200 ms figure. So the length is not a property of the listener at all. It is scattered through `onClick`, and the only way to vary it is to change every site.

The need is a per-instance duration. The listener already carries its configuration as public final fields set in the constructor (`type`, `menu`, `textView`). So the natural place for the new setting is another public final field, `duration`, filled by a constructor. The two-and-type constructor that the text-size view uses for both its open button and its close button must stay source- and behaviour-compatible. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_DURATION` constant of 200L. Both existing call sites then get exactly the 200 ms they get now.

I considered a mutable setter instead of a constructor argument. The class is final and all its state is final, though, and a setter would let the duration change between the fade-in and the later fade-out of the same pair. That would be surprising. A static global duration would be simpler still, but it would force every screen to share one value, which defeats the point. Reading the field once into a local `duration` at the top of `onClick` matches how the method already copies `type`, `menu` and `textView` into locals before the switch.

The edge cases are the values of the duration itself. Zero is legitimate: the animators still run, so the attached listeners still set VISIBLE at start and GONE at end, and the swap simply happens at once. Negative values are the problem. The platform's `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for a negative length. Passing one straight through would therefore crash on the first tap, far from where the bad value was chosen. I check in the constructor and throw IllegalArgumentException there, with the offending value in the message, so the failure points at the construction site. Very large values are allowed; they are the caller's choice.

Everything else in `onClick` stays as it is. The alpha resets to 0 and 1 before each fade stay, as do the early return for a null or closed menu in type 0, the null check on the menu in the default branch, and the fact that the menu animators rely on auto-start rather than an explicit `start()`. Only the four `setDuration` arguments change, from the literal to the local. The header comment loses its hard-coded "200 ms" claim and instead says the default is 200 ms unless another non-negative duration is given. I also add short javadoc on the two constructors so the default and the rejection are stated where callers look.

As a worked example, take the close button as it is wired today, `new FloatingMenuToggleListener(this, floatingActionMenu, 1)`. Under the present lines a click sets the text view alpha to 1, animates it to 0 over 200 ms, and animates the menu to 1 over 200 ms. Under the new lines this constructor delegates with 200L, `duration` is 200, and both animators get 200, which is identical. Now take `new FloatingMenuToggleListener(view, menu, 0, 350L)` with the menu open. The menu closes, the text view fades 0 to 1 over 350 ms, and the menu fades to 0 over 350 ms. With `-1L` the constructor throws IllegalArgumentException("duration must not be negative: -1"), and no listener exists to be attached.

No other file has to change. The new constructor is additive, the old signature is untouched, and the public fields that others might read keep their names and types. The text-size view can adopt a custom duration later if it wants one.

A test should pin down a few things. The three-argument constructor yields `duration == 200` and `DEFAULT_DURATION == 200`. The four-argument constructor stores the given value, zero included. A negative value throws IllegalArgumentException at construction. With a mocked animator chain, both branches call `setDuration` with the stored value rather than 200. The type 0 path with a closed or null menu still touches no animator.

@@ -1,5 +1,6 @@
 /*
- * Swaps a floating action menu and a text-size view with 200 ms alpha cross-fades, chosen by type.
+ * Swaps a floating action menu and a text-size view with alpha cross-fades, chosen by type. The
+ * fades last 200 ms unless another non-negative duration is given to the constructor.
  * Type 0 acts only when the menu is non-null and open: it closes the menu, fades the text view in
  * from 0 and fades the menu out. Any other type fades the text view out and, if there is a menu,
  * fades it back in. The attached animator listeners set visibility: VISIBLE at the start of a
@@ -15,14 +16,31 @@
 import pl.quaderex.embuk3.view.custom.TextSizeView;
 
 public final class FloatingMenuToggleListener implements View.OnClickListener {
+    /** Cross-fade length in milliseconds used when none is given. */
+    public static final long DEFAULT_DURATION = 200L;
+
     public final int type;
     public final FloatingActionMenu menu;
     public final TextSizeView textView;
+    public final long duration;
 
+    /** Creates a listener whose cross-fades last {@link #DEFAULT_DURATION} milliseconds. */
     public FloatingMenuToggleListener(TextSizeView textSizeView, FloatingActionMenu floatingActionMenu, int i) {
+        this(textSizeView, floatingActionMenu, i, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a listener whose cross-fades last {@code j} milliseconds. Zero swaps the views
+     * at once; a negative value is rejected with an IllegalArgumentException.
+     */
+    public FloatingMenuToggleListener(TextSizeView textSizeView, FloatingActionMenu floatingActionMenu, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.type = i;
         this.textView = textSizeView;
         this.menu = floatingActionMenu;
+        this.duration = j;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,6 +48,7 @@
         int i = this.type;
         FloatingActionMenu floatingActionMenu = this.menu;
         TextSizeView textSizeView = this.textView;
+        long duration = this.duration;
         switch (i) {
             case 0:
                 // With a null or closed menu, the click does nothing.
@@ -39,10 +58,10 @@
                     // transparent, even after a half-finished fade.
                     textSizeView.setAlpha(0.0f);
                     ViewPropertyAnimator alpha = textSizeView.animate().alpha(1.0f);
-                    alpha.setDuration(200L);
+                    alpha.setDuration(duration);
                     alpha.setListener(new ViewVisibilityListener(textSizeView, 1)).start();
                     ViewPropertyAnimator alpha2 = floatingActionMenu.animate().alpha(0.0f);
-                    alpha2.setDuration(200L);
+                    alpha2.setDuration(duration);
                     // The menu's animator has no explicit start(); a ViewPropertyAnimator starts
                     // on its own at the next frame.
                     alpha2.setListener(new MenuVisibilityListener(floatingActionMenu, 0));
@@ -53,12 +72,12 @@
                 // Forced to 1, so the fade-out always runs from fully opaque down to 0.
                 textSizeView.setAlpha(1.0f);
                 ViewPropertyAnimator alpha3 = textSizeView.animate().alpha(0.0f);
-                alpha3.setDuration(200L);
+                alpha3.setDuration(duration);
                 alpha3.setListener(new ViewVisibilityListener(textSizeView, 0)).start();
                 // Only the menu may be null here; the text view is used unchecked.
                 if (floatingActionMenu != null) {
                     ViewPropertyAnimator alpha4 = floatingActionMenu.animate().alpha(1.0f);
-                    alpha4.setDuration(200L);
+                    alpha4.setDuration(duration);
                     alpha4.setListener(new MenuVisibilityListener(floatingActionMenu, 1));
                     return;
                 }
